The "pg_menu_appear" event reports the wrong visibility for some menu entries. With positions counted from 0, the first entry the user did not view is still sent as visible, so a menu whose only unviewed entry is the last one looks fully viewed. The result also changes if positions start at another number or do not follow the list order.

An entry should be visible only when it and every entry before it in allItems are in viewedItems, whatever its position value. Names, ids, URLs, positions and child order must stay as they are, because impression figures depend on this payload.

The event decides visibility in two passes. The first pass builds each PgMenuChildren with isVisible set to whether the item is in viewedItems. The second pass looks for the first child whose flag is false and overwrites every flag through copy. The rule it aims for is a prefix rule: a menu is viewed from the start up to some point, and everything after the first unviewed entry counts as not viewed.

The cause of the wrong flags is the comparison in the second pass. lastVisibleIndex is a list index, namely the index of the first hidden child minus one, but it is compared with item.position, which comes from analytic.index() on the menu, category or brand. These are two different numbering systems. The condition then adds one back, so it really asks whether the position is at most the list index of the first hidden child.

Take four entries with positions 0 to 3, of which the third is not viewed, so the first-pass flags are true, true, false, true. The first hidden index is 2, lastVisibleIndex is 1, and the condition becomes position <= 2. Positions 0, 1 and 2 are sent as visible, although the entry at position 2 is exactly the one that was not viewed. Under the new rule two entries lead the list before the first unviewed one, so the flags are true, true, false, false.

The shorter case is worse. With three entries at positions 0 to 2 and only the last one unviewed, the present condition is again position <= 2, and all three go out as visible. That payload cannot be told apart from a fully viewed menu. If nothing has been viewed, the first hidden index is 0 and the entry at position 0 is still sent as visible. The new code gives true, true, false in the first of these cases and false for every entry in the second.

The added one makes sense if positions start at 1, because the child at list index 1 then has position 2 and the comparison comes out right. So simply dropping the "+ 1" is not a safe repair: it would fix menus numbered from 0 and break menus numbered from 1. I also can't assume that positions are contiguous. If the three entries have positions 10, 11 and 12 and the first two are viewed, no position is at most 2, so even the viewed entries are sent as hidden today.

The better basis is the list itself. allItems already sets the order of the children, so the index within allItems is the one number that always agrees with the place of the first unviewed entry. I count how many entries at the start of allItems are in viewedItems, and an entry is visible when its list index is below that count. The position value is still sent to the backend, but it no longer takes part in the decision. Where positions run 1, 2, 3 in list order, the flags come out the same as today.

Another option is to trust the first pass and send plain membership in viewedItems. That would be the smallest change, but it alters the rule: in the four-entry example the last entry would become visible even though the one before it was not viewed. The present second pass deliberately hides entries after a gap, so I keep that and correct only where the boundary falls.

Counting with takeWhile also removes the special case for a menu without hidden entries. Today indexOfFirst returns -1 there, lastVisibleIndex becomes -2, and a separate isExistHiddenItems branch has to rescue the result. With a leading count, a fully viewed menu simply gives a count equal to the list size, and every index is below it. An empty allItems gives a count of 0 and an empty list of children, and the event is still sent with its title, as now.

Since the count is known before any child is built, each child can receive its final flag in the constructor call. The provisional flag and the copy step both go away, and there is no longer a moment at which isVisible means something different from what is sent. I also separate the work: onCatalogEvent only sends the payload, one private function builds the children, and another holds the visibility rule. The three branches keep their own constructor calls, because a menu entry, a category and a brand are different types with their own fields.

Membership still uses CatalogMenuItem2 equality against viewedItems. The callers I know of dispatch the event with allItems freshly wrapped as MenuItemBrand or MenuItemCategory, so the wrappers probably compare by their content, and I don't want to depend on identity. I leave viewedItems as a list instead of turning it into a set, because a set would also rely on matching hash codes, and menus are probably short. The constructor parameters don't change, so those dispatches need no adjustment.

The difference a consumer will notice is in the data. For menus numbered from 0 with at least one unviewed entry, the first unviewed entry changes from visible to hidden, so visible counts drop by one for such events. Menus with unusual numbering may change by more. Whoever reads the dashboards should probably be told, but the fields and the event name remain the same. The header and class comments also need to state the rule, since the header now speaks of recomputing visibility.

A test should fix the four-entry example with positions from 0 and expect true, true, false, false. It should run the same viewed pattern with positions from 1 and with shuffled positions and expect the same flags, which shows that position is out of the decision. Further cases are a menu with only its last entry unviewed, one with nothing viewed, one fully viewed and one with no entries. Each should also check that the name, nodeId, url and position of every child arrive unchanged and in allItems order.

@@ -1,8 +1,8 @@
 /*
  * Builds the "pg_menu_appear" analytics event for a catalog menu. onCatalogEvent turns each menu
- * entry into a child record holding its name, numeric id, URL, position and whether it appears in
- * viewedItems. It then recomputes visibility from the first hidden child and sends the title and
- * children as one menu payload.
+ * entry into a child record holding its name, numeric id, URL, position and visibility, and sends
+ * the title and children as one menu payload. The first entry missing from viewedItems and every
+ * entry after it are reported as hidden.
  */
 package analytics.events3
 
@@ -16,8 +16,11 @@
 import price.rules.ItemCollector
 
 /**
- * allItems sets the order of the children. viewedItems is checked only by membership, using
- * CatalogMenuItem2 equality.
+ * allItems sets the order of the children and, with it, which entries count as visible: an entry is
+ * visible when it and every entry before it in allItems are in viewedItems.
+ *
+ * viewedItems is checked only by membership, using CatalogMenuItem2 equality. Its own order does
+ * not matter.
  */
 class PgMenuAppearEvent(
     private val title: String,
@@ -33,7 +36,21 @@
     override val pageType: String? = null
 
     override fun onCatalogEvent(pgAnalyticMapper: ProductMapper2) {
-        val children = allItems.map { item ->
+        +PgMenuAppear(Menu2(title, menuChildren()))
+    }
+
+    /**
+     * Builds one child per entry, in the order of allItems.
+     *
+     * The position sent with a child comes from the entry's own analytic data. It may start at any
+     * number, so it plays no part in deciding visibility.
+     */
+    private fun menuChildren(): List<PgMenuChildren> {
+        val viewedCount = countLeadingViewedItems()
+
+        return allItems.mapIndexed { index, item ->
+            // index is the place in allItems, the same numbering that viewedCount is based on.
+            val isVisible = index < viewedCount
             when (item) {
                 is CatalogMenuItem2.MenuItemMenu -> {
                     // Plain menu entries have no node id, so they always send null.
@@ -43,7 +60,7 @@
                         nodeId = null,
                         url = menu.linkUrl,
                         position = menu.analytic.index(),
-                        isVisible = item in viewedItems
+                        isVisible = isVisible
                     )
                 }
 
@@ -54,7 +71,7 @@
                         nodeId = category.id.toLongOrNull(),
                         url = category.uri,
                         position = category.analytic.index(),
-                        isVisible = item in viewedItems
+                        isVisible = isVisible
                     )
                 }
 
@@ -65,31 +82,22 @@
                         nodeId = brand.id.toLongOrNull(),
                         url = brand.url,
                         position = brand.analytic.index(),
-                        isVisible = item in viewedItems
+                        isVisible = isVisible
                     )
                 }
             }
         }
-        
-        // Without hidden items everything counts as visible; otherwise only up to the first hidden one
-        val isExistHiddenItems = children.any { item -> !item.isVisible }
-        // This is the list index of the first hidden child minus one. If no child is hidden, the
-        // result is -2, but then the first branch below decides every item.
-        val lastVisibleIndex = children.indexOfFirst { item -> !item.isVisible } - 1
-        val resultItems = children.map { item ->
-            val isVisible = when {
-                !isExistHiddenItems -> true
-                // Compares each child's position value with the index of the first hidden child.
-                // For visibilities [true, true, false, true] with positions 0 to 3, that index is
-                // 2, so positions 0, 1 and 2 are marked visible and 3 is not.
-                item.position <= lastVisibleIndex + 1 -> true
-                else -> false
-            }
-            // copy keeps every other field and replaces only the visibility flag.
-            item.copy(isVisible = isVisible)
-        }
-        
-        +PgMenuAppear(Menu2(title, resultItems))
+    }
+
+    /**
+     * Counts the entries at the start of allItems that were viewed, stopping at the first one that
+     * was not. A viewed entry after that gap is not counted.
+     *
+     * If the third of four entries is the only one not viewed, the result is 2. If all entries were
+     * viewed, the result is the size of allItems.
+     */
+    private fun countLeadingViewedItems(): Int {
+        return allItems.takeWhile { item -> item in viewedItems }.size
     }
 
     override fun equals(other: Any?): Boolean {
